The placeholder shown for messages of an unknown type always carries a tappable link that opens the general settings screen. Some places that host chat cells, such as read-only previews or screens where leaving the conversation makes no sense, have no way to show the explanation without that link. Hosts should be able to switch the link off per cell and get the same sentence as plain text. A change should take effect on a cell that is already bound, without a new adapter pass. The decrypt-failure text and the long-press menu stay as they are.

Today `bindData` has two outcomes. If `msg.decryptFailFlag` is set, the cell shows the "DecryptMsgFail" string, which has no clickable part. Otherwise it always builds a `SpannableString` through `ChatTextUtils.linkifyWithCallback`. The "UnknownTypeMsg" sentence is the full text, and "UnknownTypeMsgClickableText" marks the tappable part. The callback starts `GeneralActivity` with the extra "GeneralActivity" set to 5. No branch shows the unknown-type sentence without that span, so any place that uses this cell gets the navigation whether it wants it or not.

The need is narrow. The cell's job is to explain why a message cannot be shown, and the link is only a helpful extra. In a preview-like context, a tap that leaves for a settings screen is wrong, and the host has no lever for it. The cell is built in the adapter as `new ChatUnknowCell(activity, conversationType)`, so any option has to be something set on the instance after construction. A constructor argument would break that call.

I plan a boolean field, `unknownTypeLinkEnabled`, that defaults to true, with a public `setUnknownTypeLinkEnabled(boolean)` and a matching `isUnknownTypeLinkEnabled()`. The default keeps every existing caller exactly as it is: the adapter's construction still compiles and still yields a cell whose unknown-type text opens the settings screen on tap. In `bindData`, I add a middle branch between the decrypt-failure case and the linkified case. When the flag is off, it sets the plain "UnknownTypeMsg" string through the same `LocaleTimeFormatter.getStringOrError` call with the same fallback resource, so the wording stays identical and only the span is missing.

I also considered making the click action itself replaceable by letting hosts pass their own callback. That is a larger surface than anyone needs right now, and it would raise the question of who builds the intent. I likewise rejected returning null from `getSpanClickView` to stop taps from being handled. The span-click base class probably relies on that view being non-null, and a plain string has no spans to react to anyway. Leaving `getSpanClickView` untouched is the safer path.

Flipping the option on a cell that is already on screen should show the result at once. Otherwise the host has to force the adapter to rebind. So `bindData` now records the position and message it last received in `boundPosition` and `boundMessage`. The setter does nothing if the value does not change. When it does change and a message has been bound, the setter calls `bindData` again with those stored values. Rebinding is harmless because `bindData` is idempotent for a given message. It writes `Integer.MAX_VALUE` into `displayType` again, the same value it already wrote. Before any bind, `boundMessage` is null and the setter only stores the flag, so the first real bind picks it up. That also covers hosts that set the option right after construction, before `createView` has run.

Decryption failures deliberately ignore the flag. Their branch comes first and its text was never clickable, so a failed message with the link switched off still shows "DecryptMsgFail". I extend the comment on that branch to say this, and I amend the header comment of the class. It currently says unknown types always get a tappable span that opens `GeneralActivity`, which would no longer be true.

Here are two examples. Take a message with `decryptFailFlag` false, bound to a fresh cell. Under the present lines it gets the linkified sentence, and tapping the clickable text starts `GeneralActivity` with extra 5. Under the new lines, with the default flag, it gets the same result. If the host then calls `setUnknownTypeLinkEnabled(false)`, the cell immediately rebinds the stored message and shows the plain "UnknownTypeMsg" string, and a tap starts nothing. Now take a message with `decryptFailFlag` true. It shows "DecryptMsgFail" before and after, with the flag on or off. Switching the flag still triggers a rebind, but the text does not change.

`fillMenu` needs no change, because the menu offers only delete regardless of the link. No imports are needed either, since every call in the new branch is already used in this file. One subtlety is that the stored `boundMessage` is a strong reference to the last message. Because the adapter recycles cells and calls `bindData` on reuse, it is replaced on each bind and does not outlive the cell in any meaningful way.

A test should pin down four things. First, a new cell bound to a non-failed message yields text that carries a clickable span. Second, after `setUnknownTypeLinkEnabled(false)` the same cell's text equals the "UnknownTypeMsg" string with no spans, and this happens without a further `bindData` call from the test. Third, setting the same value twice does not rebind. Fourth, a decrypt-failed message shows the failure string in both states. It is also worth checking that `displayType` is `Integer.MAX_VALUE` after the setter-triggered rebind, as after a normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for a message the app cannot display, either because it failed to decrypt or
  * because its type is unknown. For unknown types the text holds a tappable span that opens
- * GeneralActivity. The long-press menu offers only delete.
+ * GeneralActivity unless the host has switched that link off, in which case the same sentence is
+ * shown as plain text. The long-press menu offers only delete.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -32,8 +33,40 @@
      */
     private TextView contentView;
 
+    /**
+     * Whether the unknown-type text carries the tappable span. On by default; hosts that must not
+     * navigate away (for example read-only previews) can switch it off.
+     */
+    private boolean unknownTypeLinkEnabled = true;
+
+    /**
+     * The message and position last passed to bindData, kept so that a change of the link option
+     * can redraw the text straight away.
+     */
+    private LMessage boundMessage;
+    private int boundPosition;
+
     public ChatUnknowCell(Context context, int chatViewType) {
         super(context, chatViewType);
+    }
+
+    /**
+     * Switches the tappable part of the unknown-type text on or off. When off, the same sentence
+     * is shown as plain text and tapping it does nothing. A cell that is already bound is redrawn
+     * at once; otherwise the value applies from the next bind.
+     */
+    public void setUnknownTypeLinkEnabled(boolean enabled) {
+        if (unknownTypeLinkEnabled == enabled) {
+            return;
+        }
+        unknownTypeLinkEnabled = enabled;
+        if (boundMessage != null) {
+            bindData(boundPosition, boundMessage);
+        }
+    }
+
+    public boolean isUnknownTypeLinkEnabled() {
+        return unknownTypeLinkEnabled;
     }
 
     @Override
@@ -60,11 +93,18 @@
 
     @Override
     public void bindData(int position, LMessage msg) {
+        // Remembered so that setUnknownTypeLinkEnabled can redraw this cell without the adapter.
+        boundPosition = position;
+        boundMessage = msg;
         // Overwrites displayType on the passed message object itself on every bind.
         msg.displayType = Integer.MAX_VALUE;
-        // A decryption failure takes precedence: its text has no clickable part.
+        // A decryption failure takes precedence: its text has no clickable part, whatever the
+        // link option says.
         if (msg.decryptFailFlag) {
             contentView.setText(LocaleTimeFormatter.getStringOrError("DecryptMsgFail", R.string.DecryptMsgFail));
+        } else if (!unknownTypeLinkEnabled) {
+            // Same sentence as below, but without the tappable span, so nothing opens on tap.
+            contentView.setText(LocaleTimeFormatter.getStringOrError("UnknownTypeMsg", R.string.UnknownTypeMsg));
         } else {
             // The second string is the part of the first that becomes tappable; the callback's
             // clicked text and start index are ignored.
